Mythril ore in the buried dimension is spread evenly through its whole height band: every chosen origin between heights 5 and 25 gets exactly one small vein of size 4, so digging deeper is never more rewarding than mining near the top of the band. The deepest part of the band should be noticeably richer. Origins low in the band should produce extra veins, and the deeper they are, the more veins they produce. Nothing should change outside the buried dimension or for origins in the upper part of the band.

Right now the feature has two layers. The placed feature chooses two positions per chunk, spread within the chunk square, at heights between absolute anchors 5 and 25, and filtered by biome. Then the overridden m_142674_ rejects any level whose key is not in generate_dimensions. In the buried dimension it makes exactly one call to super.m_142674_. Each origin therefore yields at most one vein of size 4 from the single OreConfiguration, whether it sits at height 24 or at height 6. Nothing in the file ties the amount of ore to depth, and that is the gap.

The code itself suggests two ways to fix it. The first is a second configured and placed feature with a lower band and a bigger size. That needs its own pair of holders and its own registration and biome hookup outside this class. The registry entry only points at feature(), and feature() fills exactly one CONFIGURED_FEATURE and one PLACED_FEATURE. I would rather not depend on wiring I would also have to change elsewhere. The second way uses the generation hook this class already overrides: once the dimension check passes, the origin's height is known from the context, so the method can call super.m_142674_ again as many times as that height earns. That keeps the registry entry, the three public static fields and the config exactly as they are.

OreFeature's placement probably draws its shape and offsets from the context's random source, so repeated calls with the same context produce differently shaped veins around the same origin rather than one vein stamped over itself. The extra veins still use the same BlockStateMatchTest against XINITH_STONE. They only ever replace the mod's stone, just like the first vein.

For the depth rule I am adding a small public static helper, bonusVeins(int y). It returns 0 above a start height. At or below that height it returns one bonus vein plus one more for every step further down. I am picking 12 as the start and 4 as the step. I am also pulling the band's 5 and 25 into MIN_HEIGHT and MAX_HEIGHT constants so the placement line and the bonus constants sit together and read as one design. The placement call keeps the same values, so the positions chosen do not move. Only the comment above it changes, because it now has to mention that low origins can grow bonus veins.

Some example values. An origin at y = 20 gets bonusVeins(20) = 0, so the method still makes one super call, the same as today. At y = 12 the helper gives 1 + 0/4 = 1, so two veins. At y = 9 it gives 1 + 3/4 = 1, also two. At y = 8 it gives 1 + 4/4 = 2, and at y = 5, the bottom of the band, it gives 1 + 7/4 = 2, so three veins where there is one today. Heights below 5 never reach the method through this placement. The formula would keep growing there, but nothing calls it with such values.

The return value has to stay honest. The method should report true if any of the veins placed a block. I am writing the loop as placed = super.m_142674_(context) || placed. The super call comes first so it always runs; if it came second it would be skipped as soon as an earlier vein had succeeded. Outside the buried dimension the early return false is unchanged, so other levels still get no blocks and no extra work.

The header comment says generation only delegates to OreFeature inside that one level. That stays true, but it now needs to say the delegation can happen more than once per origin. The new constants get their own short doc comments so the meaning of the start height and the step is clear where they are declared.

A test should pin bonusVeins at its boundaries: 0 for 13 and 25, 1 for 12 and 9, and 2 for 8 and 5. In a world test, it should check that placement in a level other than tore:buried_dimension still returns false and changes no blocks, and that a low origin in the buried dimension replaces only XINITH_STONE.

@@ -4,7 +4,7 @@
  * creates the instance and sets CONFIGURED_FEATURE from it, then sets PLACED_FEATURE from that
  * holder. At generation time the overridden placement method checks the current level against a
  * set holding the key for tore:buried_dimension. Only in that level does it delegate to
- * OreFeature.
+ * OreFeature, once per origin and once more for every bonus vein that the origin's height earns.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -35,6 +35,17 @@
 
 public class EltemetettMythrilercFeature extends OreFeature {
 	/**
+	 * Lowest and highest anchors of the height band the placed feature picks vein origins from.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 25;
+	/**
+	 * Vein origins at or below this height get bonus veins: one at this height, plus one more for
+	 * every BONUS_STEP blocks further down.
+	 */
+	public static final int BONUS_START_HEIGHT = 12;
+	public static final int BONUS_STEP = 4;
+	/**
 	 * These static fields are null until feature() assigns them, and calling feature() again
 	 * replaces all three.
 	 */
@@ -46,8 +57,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:xinith_mythrilore",FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()),ToreModBlocks.XINITH_MYTHRILORE.get().m_49966_())), 4));
 		// The sparsest settings in this package: two positions per chunk, spread within the chunk
-		// square, heights between anchors 5 and 25, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:xinith_mythrilore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5),VerticalAnchor.m_158922_(25)),BiomeFilter.m_191561_()));
+		// square, heights between anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		// Origins low in that band may still grow bonus veins in m_142674_.
+		PLACED_FEATURE = PlacementUtils.m_206509_("tore:xinith_mythrilore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -64,6 +76,21 @@
 		// Outside that one level the method returns false and no block is replaced.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		int extraVeins = bonusVeins(context.m_159777_().m_123342_());
+		for (int i = 0; i < extraVeins; i++) {
+			// Each call draws fresh values from the context's random source, so the extra veins
+			// take their own shape and spread around the same origin.
+			placed = super.m_142674_(context) || placed;
+		}
+		return placed;
+	}
+	/**
+	 * Number of veins placed on top of the first one for an origin at the given height.
+	 */
+	public static int bonusVeins(int y) {
+		if (y > BONUS_START_HEIGHT)
+			return 0;
+		return 1 + (BONUS_START_HEIGHT - y) / BONUS_STEP;
 	}
 }
